The Bluetooth frame unpacker in BtDataUnpacker does not reliably hand on every complete frame as soon as its bytes arrive.

- The number of parse passes per read depends on how many 0xA0 bytes the read happened to contain. Any stray bytes in front of a header can therefore leave a finished frame sitting in the queue until some later read arrives.
- A pending frame whose length byte is 0xA0 has that byte swallowed as a fresh header once more data comes in.
- A frame with length zero is thrown away, but the unpacker still believes it is mid-frame.

What is wanted: every read delivers all frames that are complete by then. Header detection happens only between frames. A zero-length frame is discarded cleanly, and the next frame decodes normally.

Today `feed` queues the bytes of a read and counts the 0xA0 bytes among them. It then calls `parseFrame` exactly `count + 1` times. Each call does at most one thing:

- drops a single stray byte,
- consumes a header and waits for the rest,
- or consumes a header and extracts a whole frame.

The number of calls has nothing to do with how much work the queue actually holds. It is a guess based on how many headers might have arrived.

That guess goes wrong whenever stray bytes sit in front of a header. Take one read of 0x11, 0x22, 0xA0, 0x03, 0x01, 0x02, 0x05, 0x0C.

- `count` is 1, so there are two calls.
- The first sees eight queued bytes, finds 0x11 is not a header, and drops it.
- The second drops 0x22.
- The loop ends with a perfectly complete frame (0xA0, length 3, three body bytes, trailing byte) still queued.
- It reaches the listener only when some unrelated later read triggers more calls. If the device goes quiet after a response, that response is simply stuck.

The second problem is in the header check itself. It runs on every call, even when `inFrame` is already true. When a frame's header has been consumed but its body is still incomplete, the next byte in the queue is the length byte. If that length is 160, the byte is 0xA0.

Consider a first read of 0xA0, 0xA0 and four more bytes. The header is consumed and the length is read as 160. That needs 162 queued bytes, so the call waits. On the next read, the check sees 0xA0 at the head of the queue and polls it away as if it were another header. The following body byte is then taken as the length, and the stream is desynchronised from that point on.

The third problem is the data-error exit. A length byte of 0 gives `llen` of 3. The poll loop consumes the length and trailing bytes, and `data.length <= 3` returns early because there is no type byte at index 3. That return happens before `inFrame = false`, so the parser keeps believing it is inside a frame. Whatever byte comes next, unless it is 0xA0, is read as a length. A garbage byte there silently eats the following real frame.

The approach I want is to stop guessing the number of passes and let the parser say whether it made progress. `parseFrame` becomes a boolean method that returns true whenever it consumed at least one queued byte, and false when it has to wait for more data. `feed` then calls it in a `while` loop until it returns false. The loop terminates because every true result removes at least one byte from a finite queue.

With this, the 0xA0 count in `feed` becomes pointless, so it goes away along with the comment explaining the extra pass. Nothing else reads it.

I consider the alternative the code itself hints at: making each call drop all stray bytes up to the next header in one go, and keeping the counted loop. That would fix the first example but not a read carrying two frames with garbage between them. It also still ties correctness to how 0xA0 bytes happen to be distributed, including 0xA0 bytes inside bodies, which inflate the count for no reason. Looping until no progress is simpler and covers every arrangement. So I keep the one-stray-byte-per-call behaviour and let the loop drive it.

Inside `parseFrame`, the header search moves under `if (!inFrame)`. The existing six-byte threshold stays exactly where it matters, before a stray byte is dropped or a header is taken, so the point at which searching starts is unchanged.

Once `inFrame` is set, whether just now or from an earlier read, the method goes straight to the length byte and never looks for a header there. This fixes the 0xA0 length case. In the example above, the second read leaves the length byte alone and keeps waiting for all 162 bytes.

The threshold no longer applies while a frame is pending. That makes no observable difference, for two reasons:

- Right after a header is consumed under the threshold, at least five bytes remain. Any frame with a length up to 3 is therefore complete in that same call.
- A longer frame needs `len + 2` bytes, which is at least six anyway.

I add a small guard for an empty queue while `inFrame` is set, so that `peek` never returns null. It should not happen in practice, but it costs nothing.

For the zero-length frame, I move the `inFrame = false` reset up to just after the poll loop, before the data-error check. At that point the frame's bytes are gone from the queue whether or not the frame is usable, so the next call must search for a header. The error branch returns true, because it did consume bytes, and the loop moves on to whatever follows. The frame is still not delivered, as today. The only difference is that the parser no longer stays stuck in frame mode.

The normal path loses its own `inFrame = false`, since the reset now happens earlier, and returns true after calling `listener.receive`. Resetting before `receive` also means that an exception thrown by the listener leaves the parser in a clean between-frames state. The exception is still caught and logged in `feed`, and any remaining frames are still queued for the next read, as today.

Return values at the intermediate exits need care:

- If a header was just consumed but the length or body is incomplete, the call returns true because it consumed the header. The next call then returns false from the pending-frame path.
- If the call entered already in frame and found the frame incomplete, it returns false immediately.

I track this with a local `consumed` flag that is set when the header search polls.

The `HS5BT` filter at the top of `feed` is untouched, and so are the frame layout handed to `receive` (0xA0, length byte, body, trailing byte) and the `frameType` bookkeeping. The class comment at the top describes `feed` as calling `parseFrame` "repeatedly". I sharpen it to say it calls until no progress is reported, and that length and body bytes are never taken for a header while `inFrame` is set. The one-line Javadoc on `feed` also gets a sentence saying that every complete frame is delivered before it returns.

Tests should pin down each case:

- A single read with two stray bytes before a six-byte frame delivers that frame during the same `feed` call.
- A read containing two frames separated by garbage delivers both.
- A frame split across two reads, whose length byte is 0xA0, is delivered intact once all 163 bytes have arrived.
- A zero-length frame followed by a stray byte and then a valid frame ends with only the valid frame delivered, with correct contents.
- The exact `CUT_DATA` read is still ignored for `HS5BT`.

@@ -1,8 +1,9 @@
 /*
  * Reassembles frames from a byte stream. feed queues incoming bytes and then calls parseFrame
- * repeatedly, and each call extracts at most one frame (0xA0 header, length byte, body, one
- * trailing byte) and passes it to the listener's receive. Incomplete frames stay queued across
- * feeds, with inFrame recording that their header was already consumed.
+ * until it reports no progress, and each call extracts at most one frame (0xA0 header, length
+ * byte, body, one trailing byte) and passes it to the listener's receive. Incomplete frames stay
+ * queued across feeds, with inFrame recording that their header was already consumed; while it
+ * is set, the length and body bytes are never taken for a header.
  */
 package com.ellelor.communication.base.unpack;
 
@@ -29,20 +30,29 @@
         this.deviceName = deviceName;
     }
 
-    private void parseFrame() {
-        // decode packet data
-        if (buffer.size() < 6) { // not enough buffered data
-            return;
+    /**
+     * Makes one step of progress on the queued bytes: drops a stray byte, consumes a header,
+     * or extracts a complete frame.
+     *
+     * @return true if any queued byte was consumed, false if more data is needed first
+     */
+    private boolean parseFrame() {
+        boolean consumed = false;
+        if (!inFrame) {
+            // decode packet data
+            if (buffer.size() < 6) { // not enough buffered data
+                return false;
+            }
+            // Headers are only searched for between frames, so a length byte of 0xA0 in a
+            // pending frame is never mistaken for a new header.
+            consumed = true;
+            if (0xA0 != (buffer.poll().byteValue() & 0xff)) { // stray byte, dropped
+                return true;
+            }
+            inFrame = true; // Packet header
         }
-        // A header is consumed here; without inFrame set, later calls drop one stray byte each
-        // until a header appears.
-        if (0xA0 == (buffer.peek().byteValue() & 0xff)) { // Packet header
-            inFrame = true;
-            buffer.poll();
-        }
-        if (!inFrame) {
-            buffer.poll();
-            return;
+        if (buffer.isEmpty()) { // length byte not yet received
+            return consumed;
         }
         // LEN DATA CRC
         int len = (buffer.peek().byteValue() & 0xff);
@@ -50,7 +60,7 @@
         int llen = len + 3;
         // Waits, with inFrame still set, until all len + 2 bytes are queued.
         if (buffer.size() < len + 2) { // not enough data
-            return;
+            return consumed;
         }
         byte[] data = new byte[llen];
         data[0] = (byte) 0xA0;
@@ -61,8 +71,11 @@
             }
         }
 
-        if (data.length <= 3) { // data error
-            return;
+        // The frame is fully consumed at this point, so the next call looks for a new header
+        // whether or not the frame is usable.
+        inFrame = false;
+        if (data.length <= 3) { // data error, a zero length frame has no type byte
+            return true;
         }
         int type = (data[3] & 0xff);
 
@@ -73,17 +86,20 @@
         for (int i = 0; i < data.length; i++) {
             packet[i] = data[i];
         }
-        inFrame = false;
         if (listener != null) {
             listener.receive(packet);
         }
+        return true;
     }
 
     public void setListener(Transport listener) {
         this.listener = listener;
     }
 
-    /** Data analysis */
+    /**
+     * Data analysis. Every frame that is complete once the new bytes are queued is passed to
+     * the listener before this returns.
+     */
     public void feed(byte[] data, int len) {
         // A read that exactly matches CUT_DATA is dropped whole, but only for the device name
         // HS5BT.
@@ -100,17 +116,14 @@
             }
         }
         try {
-            int count = 0;
             for (int i = 0; i < len; i++) {
-                if (data[i] == (byte) 0xA0) {
-                    count++;
-                }
                 buffer.offer(data[i]);
             }
-            // Runs one pass more than the headers seen, so a frame pending from an earlier feed
-            // can also complete.
-            for (int i = 0; i <= count; i++) {
-                parseFrame();
+            // Parses until no progress is made, however many stray bytes precede a frame; each
+            // call that reports progress consumes at least one byte, so the loop ends once the
+            // rest has to wait for more data.
+            while (parseFrame()) {
+                // keep parsing
             }
         } catch (Exception e) {
             // Errors are logged and swallowed, and queued bytes stay for the next feed.
